When a request answers quickly, the loading page vanishes about 50 ms after the result is reported, so the animation only flashes and the screen flickers. Screens should be able to ask for a minimum time, in milliseconds, that the loading page stays up each time it is shown. Hiding, network failure and error results must all respect it and still be applied in the order they were reported. Without that setting, timing stays as it is today. Once any result is reported, including a hide, a pending loading timeout must no longer fire and override it.

The three ways of ending the loading page, hide, showNetworkFail and showErrorDelayed, each post a runnable with a fixed delay. For hide the delay is a literal 50, and for the other two it is DEFAULT_DELAY, which is also 50. None of them considers how long the animation has been on screen, so the time a user sees it is simply the response time plus 50 ms.

That is fine for slow requests and unpleasant for fast ones. Suppose the loading page comes up at uptime 10000 and the result arrives at 10120. The hide runs at 10170, so the animation has been shown for 170 ms, which reads as a flicker rather than as feedback. The class has no memory of when the page came up, so it cannot do any better at present.

Two pieces of state are needed: the moment the loading page was last shown and the minimum a screen has asked for. The moment belongs in the method that makes loadingLayout visible, because that is the point where a round of loading becomes visible. Recording it there means every new round gets its own full minimum, instead of measuring from when the view was built.

The minimum is an opt-in setter, setMinShowTime, with a default of 0. LoadingController already drives this view through restartLoading, hide, showNetworkFail and showErrorDelayed, and those signatures stay as they are, so nothing there has to change for it to keep compiling. I take the value in milliseconds, since whole seconds are far too coarse for this purpose. The existing timeout is in seconds, so the comment on the new setter has to state its unit clearly.

I could simply raise DEFAULT_DELAY and use it in hide as well, but that would add the same wait to every result, including one that arrives after five seconds. What is wanted is a floor on the total display time, not a longer tail. So the change is applied at the later of two instants: now plus DEFAULT_DELAY, and the time the page was shown plus the minimum.

With a minimum of 600 and the same example, the two instants are 10170 and 10600, so the page goes at 10600. If the result only arrives at 12000, they are 12050 and 10600, and the page goes at 12050, exactly as it does now. With the default of 0 the second instant is 10000, which can never beat the first, so unconfigured screens keep their 50 ms. A negative value behaves like 0 for the same reason and needs no special branch.

I prefer postAtTime with an absolute uptime over computing a remainder for postDelayed. Two results reported during the hold both aim at the same end. With remainders, the clock is read once by my code and again inside postDelayed, so a tick between the reads could push the first result a millisecond behind the second and swap them. With one absolute target they get equal times, and the queue keeps messages with equal times in posting order. Handler works on the uptimeMillis clock, so the recorded moment has to come from SystemClock.uptimeMillis as well, and that is the one new import.

The timeout needs care. It turns a view that is still loading into the failure page, and hide leaves it posted. Today a result waits only 50 ms, so there is little room for the timeout to slip in before it is applied, but a hold makes that gap much wider. Take a minimum of 3000, a timeout of 2 seconds started at 10000, and a hide at 10120. The hide is due at 13000, the timeout goes off at 12000 and asks for the failure page, which is also due at 13000 and lands just behind the hide. The view would disappear and come straight back as a network failure.

Removing timeOutRunnable as soon as a result is reported closes that gap. It also means that a hide without any minimum set now stops the timeout, which is a visible difference: a screen that has finished loading no longer has the failure page raised over it later. I consider that the correct meaning of a reported result, and it is why the removal sits in the shared helper and not behind a check for a configured minimum. When the timeout itself calls showNetworkFail, its runnable has already left the queue, so the removal does no harm.

I am deliberately not cancelling pending page changes when loading restarts. It is tempting, because a result from an earlier round can still land in a new one, and the hold lengthens that window. But dropping a pending hide would also drop its onHidden call, which callers probably use for cleanup. A reload listener may also report a result synchronously before the loading page is put back, and cancelling would then leave the animation running for good. That overlap already exists with the 50 ms delay, and I leave it alone.

All three methods go through one private helper, so the rule lives in a single place and the literal 50 in hide disappears in favour of the constant. Several comments have to follow: the header says changes are posted after 50 ms, the constant's comment mentions only failure and error pages, and the one on hide promises exactly 50 ms. Each would mislead once a minimum can be set. The listener in hide is still called right after the view goes GONE, just possibly later.

Tests should drive the main looper with a controlled clock. They should pin that a hide at 120 ms with a minimum of 600 takes effect at 600 and not before, that a late result still takes 50 ms, and that the default matches present timing. Two further cases matter: two results reported within the hold are applied in the order reported, and a hide followed by an elapsed timeout leaves the view GONE. Restarting loading should also be covered, to show that the minimum counts from the latest showing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout overlay that inflates loading_view and switches between a loading animation and
  * failure or empty pages. Those pages are inflated from ViewStubs the first time they are needed.
- * Failure, error and hide changes are posted on a Handler after 50 ms, while the loading page is
- * shown directly. An optional timeout in seconds posts a runnable that turns a view that is still
+ * Failure, error and hide changes are posted on a Handler after 50 ms, or later when a minimum show
+ * time is set and the loading page has not been up that long, while the loading page is shown
+ * directly. An optional timeout in seconds posts a runnable that turns a view that is still
  * loading into the network-failure page. Clicks on a failure page notify the OnReloadListener and
  * restart loading.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,20 @@
     public static final int TYPE_ALTERNATE = 1;
 
     /**
-     * Delay in milliseconds before the failure and error pages are applied.
+     * Shortest delay in milliseconds before a failure, error or hide change is applied.
      */
     private static final int DEFAULT_DELAY = 50;
+
+    /**
+     * 加载动画最短显示时间(单位: 毫秒), 0表示不限制
+     */
+    private int minShowTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the loading page was last shown; minShowTime is counted
+     * from this moment.
+     */
+    private long loadingShownAt = 0;
 
     private RelativeLayout loadingContainer;
     private LinearLayout loadingLayout;
@@ -207,28 +220,55 @@
     }
 
     /**
-     * After 50 ms the view is set GONE and the listener is then called; listener must not be null.
+     * 设置加载动画最短显示时间, 避免请求很快返回时动画一闪而过
+     * <p>
+     * Counted anew each time the loading page is shown. It applies to results reported after this
+     * call; a change that is already posted keeps its time.
+     *
+     * @param minShowTime (单位: 毫秒), 默认为0, 即不限制
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    /**
+     * After 50 ms, or once the minimum show time is over if that is later, the view is set GONE
+     * and the listener is then called; listener must not be null. A pending timeout is cancelled.
      */
     public void hide(final OnHiddenListener listener) {
-        handler.postDelayed(new Runnable() {
+        postPageChange(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
                 listener.onHidden();
             }
-        }, 50);
+        });
     }
 
     /**
      * 网络异常时调用
      */
     public void showNetworkFail() {
-        handler.postDelayed(new Runnable() {
+        postPageChange(new Runnable() {
             @Override
             public void run() {
                 updateNetworkFail();
             }
-        }, DEFAULT_DELAY);
+        });
+    }
+
+    /**
+     * Posts a change that ends the loading page, no sooner than DEFAULT_DELAY from now and no
+     * sooner than minShowTime after the loading page was shown.
+     */
+    private void postPageChange(Runnable change) {
+        // A result is known now, so the timeout must not replace it while it waits.
+        handler.removeCallbacks(timeOutRunnable);
+        long earliest = SystemClock.uptimeMillis() + DEFAULT_DELAY;
+        long minShowEnd = loadingShownAt + minShowTime;
+        // An absolute time gives results held to the same end equal times, so they run in the
+        // order they were reported.
+        handler.postAtTime(change, Math.max(earliest, minShowEnd));
     }
 
     private void updateNetworkFail() {
@@ -278,12 +318,12 @@
      * @param retryTime
      */
     public void showErrorDelayed(final int code, final int retryTime) {
-        handler.postDelayed(new Runnable() {
+        postPageChange(new Runnable() {
             @Override
             public void run() {
                 showError(code, retryTime);
             }
-        }, DEFAULT_DELAY);
+        });
     }
 
     /**
@@ -335,6 +375,8 @@
         // inflated.
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Same clock as the handler, so postPageChange can use it as a posting time.
+        loadingShownAt = SystemClock.uptimeMillis();
         if (networkFailLayout != null) {
             networkFailLayout.setVisibility(View.GONE);
         }
